On the payments tab of the quote form, the remove button acts on the whole payment kind. For an installment kind, one stray tap wipes every installment, with its due date and amount, and the user has to build the plan again. Please have the form ask first when the kind is paid in installments, showing which installments would go and their total, so the user can confirm or back out with nothing changed. Kinds that are a single amount should keep being removed immediately, and the payment cards should look the same as today.

The remove button in a payment card calls vm.removerGrupoPagamento(tipo) straight from its onClick. The comment above it says that removal is by kind, so every installment of that kind goes at once. Nothing stands between the tap and the removal. The button is an icon in the header of the card, next to the group total, so it is easy to hit by accident on a touch screen.

The cost of that accident depends on the kind. The card lists one row per installment only when tipo is in formasParceladas, and each row holds a number and count, a due date and an amount. Losing such a group means entering the whole plan again. A kind outside formasParceladas shows only its header total, so putting it back is a matter of picking the kind and typing one amount.

That difference decides when to ask. If the form asked for every kind, the common case of correcting a single amount would need an extra tap for little protection. I therefore ask only when tipo is in formasParceladas, which is the same test the card already uses to decide whether to list rows. The rule is then easy to state: if the card shows installments, removing it asks first.

I considered asking only when the group holds more than one installment. A plan of a single installment still carries a due date, though, and the behaviour of one button would then depend on a count the user may not think about. Testing the kind is more predictable, so a lone installment also gets the question, with the sentence worded in the singular.

The question belongs at screen level, beside the other dialogs, and not inside AbaPagamentos. The header comment describes dialogs layered after the scaffold and driven by remembered locals, and the tab already reports the add action through the onAdicionar callback. I follow that arrangement: the tab gets an onRemover callback that receives the kind, and the screen decides whether to remove at once or to set a new local, tipoEmRemocao.

The local holds the kind rather than the list of installments. When tipoEmRemocao is set, the screen filters orc.pagamentos by that kind and passes the result to the dialog, so the rows come from the quote as it stands at that composition and not from a copy taken at the tap. If the filter finds nothing, no dialog is drawn, which avoids asking about an empty group.

Take a quote with three installments of A PRAZO, each of 100.00, and assume that A PRAZO is in formasParceladas. Today a tap on the remove button calls vm.removerGrupoPagamento("A PRAZO") immediately, and the three due dates go with it. With the new code the same tap only sets tipoEmRemocao to "A PRAZO". The dialog then says that 3 installments will be removed, shows a total that sums to 300.00 and lists 1/3, 2/3 and 3/3. The view model is called only when REMOVER is pressed.

Now take a kind outside formasParceladas, say DINHEIRO with one amount of 50.00. Today the tap calls vm.removerGrupoPagamento("DINHEIRO"), and with the new code it reaches the same call with the same argument through onRemover. The local stays null and no dialog appears. Both paths still use the existing view-model function, so what removal itself does, including its effect on the balance, does not change.

Backing out has to be free of side effects. The cancel button and onDismissRequest, which covers tapping outside and the system back gesture, both run onDismiss, and that only sets tipoEmRemocao to null. Confirming calls the view model first and then clears the local, in the same order the item dialog uses when it updates an item and then clears its index. The dialog therefore closes on every path.

The dialog should show what would be lost, and the card already has a row for that. Writing the three Text calls a second time would let the two places drift apart, so I move the row into a small private composable, LinhaParcelaOrcamento, which takes the modifier from its caller. The card passes exactly the modifier its row has now, with 12.dp of end padding and 4.dp on top, and the texts keep their sizes, weight and colour, so the card renders as before. The dialog leaves out the end padding.

A long plan could be taller than the dialog. For that reason the sentence and the total sit in an outer column, and only the rows go in an inner column with verticalScroll. With 24 installments the count and the total stay in view while the rows scroll beneath them, and the buttons are in their own slots of AlertDialog. The rows are a plain Column with forEach and not a lazy list, because an installment plan is short.

I leave the future balance out of the dialog. It is tempting to add the group total to vm.calcularSaldoRestante() and show the result, but that is only right if the function returns a plain difference, and I would have to check how it treats a quote that is overpaid. The group total answers the question being asked and depends only on the listed amounts. The bottom bar probably shows the new balance right after the removal anyway.

Several comments would become false if left alone. The header speaks of three remembered locals, and there are now four. The note on itemEmEdicao speaks of two flags below it, which become three locals. Like them, tipoEmRemocao uses plain remember, so recreating the activity closes the question without removing anything, which is the safe outcome. The comment on the remove button and the KDoc of AbaPagamentos also need to describe the callback.

A Compose test should pin down the view-model calls around the button. For an installment kind, tapping remove must leave the payments untouched and show the dialog with the right count and rows; cancelling must still leave them untouched, and confirming must remove the group exactly once. For a single-amount kind, one tap must remove it with no dialog. A group of one installment should also be covered, for the singular sentence. The public signature of OrcamentoFormScreen stays as it is, so code that opens the form needs no change.

@@ -2,10 +2,10 @@
  * Renders the quote form: a scaffold whose bottom bar shows the total and the remaining balance,
  * three tabs chosen by the view model's abaSelecionada, and dialogs layered after the scaffold.
  * Reads always come from vm.formUiState, and edits go back through view-model calls, so every tab
- * draws the same quote. Three remembered locals drive the dialogs: an item index for editing, a
- * flag for the payment-kind picker, and the picked kind, which decides between the installment
- * dialog and the single-amount dialog. When podeEditar is false, saving and adding are disabled
- * and the text fields become read-only.
+ * draws the same quote. Four remembered locals drive the dialogs: an item index for editing, the
+ * installment kind waiting for its removal to be confirmed, a flag for the payment-kind picker, and
+ * the picked kind, which decides between the installment dialog and the single-amount dialog. When
+ * podeEditar is false, saving and adding are disabled and the text fields become read-only.
  */
 package br.com.dalroza.terminal.screens
 
@@ -89,9 +89,11 @@
     val podeEditar = state.podeEditar
 
     // Index into orc.itens of the item being edited; null means no edit dialog. Because plain
-    // remember is used, this and the two flags below survive recomposition but not recreation of
-    // the activity.
+    // remember is used, this and the three locals below survive recomposition but not recreation
+    // of the activity.
     var itemEmEdicao by remember { mutableStateOf<Int?>(null) }
+    // Installment kind whose removal waits for the user's answer; null means no question is open.
+    var tipoEmRemocao by remember { mutableStateOf<String?>(null) }
     // The payment flow takes two steps: this flag shows the kind picker, and choosing a kind
     // clears it and sets tipoPagamento, so only one of the two dialogs is open at a time.
     var mostrarSelecaoPagamento by remember { mutableStateOf(false) }
@@ -158,7 +160,20 @@
                 // The items tab reports a row index, and setting itemEmEdicao opens
                 // DialogEditarItem below.
                 1 -> AbaItens(vm, podeEditar, onAbrirSelecaoProdutos) { itemEmEdicao = it }
-                else -> AbaPagamentos(vm, podeEditar) { mostrarSelecaoPagamento = true }
+                else -> AbaPagamentos(
+                    vm,
+                    podeEditar,
+                    // A single amount is quick to type again, so only installment kinds, which
+                    // lose a whole plan of due dates, are confirmed first.
+                    onRemover = { tipo ->
+                        if (tipo in formasParceladas) {
+                            tipoEmRemocao = tipo
+                        } else {
+                            vm.removerGrupoPagamento(tipo)
+                        }
+                    },
+                    onAdicionar = { mostrarSelecaoPagamento = true }
+                )
             }
         }
     }
@@ -199,6 +214,18 @@
             DialogPagamentoSimples(tipo, vm.calcularSaldoRestante(), onDismiss = { tipoPagamento = null }) { valor ->
                 vm.adicionarPagamento(PagamentoOrcamento(tipo, valor, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
                 tipoPagamento = null
+            }
+        }
+    }
+
+    // The installments are read from the current quote, so a kind that is no longer on it draws
+    // nothing.
+    tipoEmRemocao?.let { tipo ->
+        val parcelas = orc.pagamentos.filter { it.tipo == tipo }
+        if (parcelas.isNotEmpty()) {
+            DialogConfirmarRemocaoParcelas(tipo, parcelas, onDismiss = { tipoEmRemocao = null }) {
+                vm.removerGrupoPagamento(tipo)
+                tipoEmRemocao = null
             }
         }
     }
@@ -348,11 +375,61 @@
 }
 
 /**
+ * One installment in a row: its number and count, its due date and its amount. The payments tab
+ * and the removal question share it.
+ */
+@Composable
+private fun LinhaParcelaOrcamento(p: PagamentoOrcamento, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        // Number and count of the installment, such as 2/3.
+        Text("${p.parcela}/${p.totalParcelas}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(p.vencimento, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("R$ ${p.valor.formatarMoeda()}", fontSize = 12.sp)
+    }
+}
+
+/**
+ * Asks before an installment kind leaves the quote, listing every installment that would go with
+ * it. Nothing is removed unless the user confirms.
+ */
+@Composable
+private fun DialogConfirmarRemocaoParcelas(
+    tipo: String,
+    parcelas: List<PagamentoOrcamento>,
+    onDismiss: () -> Unit,
+    onConfirmar: () -> Unit
+) {
+    val aviso = if (parcelas.size == 1) {
+        "A parcela abaixo será removida do orçamento."
+    } else {
+        "As ${parcelas.size} parcelas abaixo serão removidas do orçamento."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remover $tipo?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(aviso)
+                Text("Total: R$ ${parcelas.sumOf { it.valor }.formatarMoeda()}", fontWeight = FontWeight.ExtraBold)
+                // Only the rows scroll, so the count and the total stay in view on a long plan.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    parcelas.forEach { p ->
+                        LinhaParcelaOrcamento(p, Modifier.fillMaxWidth().padding(top = 4.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirmar) { Text("REMOVER") } },
+        dismissButton = { TextButton(onClick = onDismiss, content = OrcamentoFormSlots.cancelButtonContent) }
+    )
+}
+
+/**
  * Payments tab: one card for each payment kind, with its total, a remove button when editable, and
- * the installment rows for installment kinds.
- */
-@Composable
-private fun AbaPagamentos(vm: OrcamentoFormViewModel, podeEditar: Boolean, onAdicionar: () -> Unit) {
+ * the installment rows for installment kinds. onRemover receives the kind whose button is pressed.
+ */
+@Composable
+private fun AbaPagamentos(vm: OrcamentoFormViewModel, podeEditar: Boolean, onRemover: (String) -> Unit, onAdicionar: () -> Unit) {
     val pagamentos = vm.formUiState.orcamento.pagamentos
     Column(modifier = Modifier.fillMaxSize()) {
         Button(
@@ -387,9 +464,9 @@
                             // R$ 100.00.
                             Text("R$ ${lista.sumOf { it.valor }.formatarMoeda()}", fontWeight = FontWeight.ExtraBold, color = Color(0xFF2E7D32))
                             if (podeEditar) {
-                                // Removal is by kind, so every installment of that kind goes at
-                                // once.
-                                IconButton(onClick = { vm.removerGrupoPagamento(tipo) }, modifier = Modifier.semantics { contentDescription = "Remover $tipo" },
+                                // Removal is by kind, never by installment; the screen decides
+                                // whether to ask before it happens.
+                                IconButton(onClick = { onRemover(tipo) }, modifier = Modifier.semantics { contentDescription = "Remover $tipo" },
                                     content = OrcamentoFormSlots.removePaymentIcon)
                             }
                         }
@@ -398,12 +475,7 @@
                         if (tipo in formasParceladas) {
                             lista.forEach { p ->
                                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-                                Row(modifier = Modifier.fillMaxWidth().padding(end = 12.dp, top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    // Number and count of the installment, such as 2/3.
-                                    Text("${p.parcela}/${p.totalParcelas}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                    Text(p.vencimento, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                    Text("R$ ${p.valor.formatarMoeda()}", fontSize = 12.sp)
-                                }
+                                LinhaParcelaOrcamento(p, Modifier.fillMaxWidth().padding(end = 12.dp, top = 4.dp))
                             }
                         }
                     }
